Migration messages show a document type by its label and a reference by a short description, but only when that value is itself the message parameter. When a parameter is a collection, map or object array, its contents appear as raw constant names or object dumps, which a reader of the migration log cannot use. Such parameters should show each element as it would appear alone, with references kept distinguishable from one another. Lists of plain values must read as they do today. A document type that has no label should appear by its constant name instead of making the message fail.

The parameter transformation picks a text by looking at the runtime type of the one object it is given. A `DocumentType` and an `I5DocumentType` go to the bundle, an `I5DocumentReference` becomes its path plus a quoted description, and an `I5LocalRef` becomes a type name plus a quoted local UUID. Everything else falls to the last branch, which its comment describes as going through `String.valueOf`. That is right for strings and numbers, but it also catches containers, and a container may hold exactly the types the earlier branches know how to present.

Take a parameter that is a list holding the single constant `DocumentType.LITERATURE`. Passed alone, that constant is looked up as `i6type_LITERATURE` and the reader sees the label. Passed in a list, it reaches `String.valueOf`, and the list prints its element through the element's own `toString`, probably `[LITERATURE]`. An `Object[]` is worse: Java prints a class marker and a hash code, so nothing about the content survives. For lists of references the result depends on whatever `toString` those classes have, which is not the description this code composes for them.

The cause is simply that the type dispatch does not descend, so the fix belongs in the dispatch. `I5MigrationContext` hands its parameters to `transformParametersToStrings`, so each migration rule could flatten its own lists first, but then every rule would have to repeat the labelling that this class exists to do. I would rather have the recursion here, with every element going back through `transformParameterToString`, so there is one definition of how a value looks.

I add branches for `Collection`, `Object[]` and `Map`, after the four typed branches, so anything that already has a specific presentation keeps it. I deliberately test for `Collection` and not `Iterable`: some ordinary values, `java.nio.file.Path` for one, are iterable without being lists, and splitting a path into its segments would spoil a text that is fine today. Primitive arrays stay with `String.valueOf`, since they cannot contain any of the typed values and this work is about those.

The format needs some care because lists of plain strings already read acceptably. The standard collections print square brackets with a comma and a space between elements, and the standard maps print braces with an equals sign. I keep exactly those shapes. A list of the strings `a` and `b` gives `[a, b]` under the present lines and `[a, b]` under the new ones, an empty list stays `[]`, and a null element is still `null`. Iteration order is the container's own. A collection class with its own unusual `toString` would now be shown in the standard form, which I accept as the cost of looking at its elements.

References are the awkward case, because their descriptions contain a comma themselves. Two local references in a list, joined naively, would read as four loose items. So an element that is an `I5DocumentReference` or an `I5LocalRef` gets parentheses around it. With two local references of the same type whose UUIDs are `u1` and `u2`, and writing T for what `nameOfLocalType` returns for that type, the new text is `[(T, 'u1'), (T, 'u2')]`. A semicolon separator would also resolve the ambiguity, but it would alter every list of plain strings, which the parentheses avoid. A reference passed on its own keeps its text without parentheses.

There is a second consequence I have to deal with. Today both type branches call `RESOURCE_BUNDLE.getString` directly, and that throws `MissingResourceException` when the key is absent. A list of types never touches the bundle at present, so it cannot fail that way. Once I label elements, a single type without an entry would turn a message that prints today into an exception in the middle of a migration.

So the type lookup gets a fallback to the constant name, through a small helper taking the prefix and the name. I apply it to a type passed alone as well. Having the same type print its name inside a list but throw outside it would be hard to explain, and the class already takes this attitude with message keys, where `getMigrationRuleMessage` falls back to the key itself. For a type named `X` with no bundle entry, the present code throws on `i6type_X`; the new code yields `X`. I return the bare name and not the prefixed key, because the prefix means nothing to a reader.

The cost of that fallback is that a forgotten label no longer announces itself loudly. A constant name in a log line is still easy to spot, and losing a migration step over a display string is the poorer trade. The lookups for the UUID texts are a different matter: those are fixed templates the class depends on, so I leave them strict, and the class comment has to say which lookups fall back and which still throw.

Containers may be nested, and the recursion covers that without extra code: a map from a document type to a list of references shows the label, an equals sign, and the bracketed list of parenthesised descriptions. A container that contains itself would recurse without end. The standard collections guard against direct self-containment in their own `toString`, but I see no sensible reason for a message parameter to be built that way, so I do not carry machinery for it.

The containers themselves must not be touched. The method's contract is that it replaces entries of the parameter array, and a caller may well go on using a list after mentioning it in a message. Building a fresh string with a `StringJoiner` and only reading the source respects that, and it also works for unmodifiable collections. I state this in the Javadoc, since in-place replacement of the array could otherwise suggest the same for what it holds.

A test should pass an array holding a list of document types and check that the text contains the labels, and that the list still holds the original constants afterwards. It should pin the exact text for a list of two references, for an object array with the same content, and for a map with a type as key. Then come the cases that must not move: `[a, b]` for strings, `[]` for an empty list, a null element, and a lone reference without parentheses. The missing label is harder to provoke against the real bundle, so it probably needs a test bundle that leaves one type out, checked both alone and inside a list.

@@ -1,8 +1,10 @@
 /*
  * Turns migration message keys and parameters into display text using the "i5migration" resource
- * bundle. getMigrationRuleMessage falls back to the key itself. The other lookups call getString
- * directly, so a missing key there throws MissingResourceException. Parameter transformation
- * replaces typed values in place with their bundle labels or short descriptions.
+ * bundle. getMigrationRuleMessage falls back to the key itself, and the label of a document type
+ * falls back to its constant name. The uuid texts call getString directly, so a missing key there
+ * throws MissingResourceException. Parameter transformation replaces typed values in place with
+ * their bundle labels or short descriptions, and shows the elements of collections, maps and
+ * object arrays in the same way.
  */
 package eu.fenrirel.iuclid6.xml.i5.migration.common;
 
@@ -13,8 +15,12 @@
 import eu.fenrirel.iuclid6.xml.i5.extractor.I5DocumentReference;
 import eu.fenrirel.iuclid6.xml.i5.extractor.I5LocalRef;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringJoiner;
 
 public class MessageUtils {
     /**
@@ -30,6 +36,18 @@
             return RESOURCE_BUNDLE.getString(msgKey);
         } catch (MissingResourceException ex) {
             return msgKey;
+        }
+    }
+
+    /**
+     * A type without a label in the bundle is shown by its constant name, so that one missing
+     * label does not cost the whole message.
+     */
+    private static String getTypeLabel(String prefix, String typeName) {
+        try {
+            return RESOURCE_BUNDLE.getString(prefix + typeName);
+        } catch (MissingResourceException ex) {
+            return typeName;
         }
     }
 
@@ -49,6 +67,8 @@
 
     /**
      * This method translates method parameters (e.g. DocumentType objects) into strings.
+     * Collections, maps and object arrays become one string that shows every element as it would
+     * be shown alone. The containers themselves are only read, never modified.
      */
     public static void transformParametersToStrings(final Object[] params) {
         if (params != null) {
@@ -63,21 +83,59 @@
             final DocumentType documentType = (DocumentType) obj;
             // The bundle key is the prefix plus the enum constant name, so LITERATURE is looked up
             // as "i6type_LITERATURE".
-            return RESOURCE_BUNDLE.getString("i6type_" + documentType.name());
+            return getTypeLabel("i6type_", documentType.name());
         } else if (obj instanceof I5DocumentType) {
             final I5DocumentType i5documentType = (I5DocumentType) obj;
-            return RESOURCE_BUNDLE.getString("i5type_" + i5documentType.name());
+            return getTypeLabel("i5type_", i5documentType.name());
         } else if (obj instanceof I5DocumentReference) {
             final I5DocumentReference ref = (I5DocumentReference) obj;
             return ref.getI5DocumentDefinitionIdentifier().toPath() + ", '" + ref.getDescription() + "'";
         } else if (obj instanceof I5LocalRef) {
             final I5LocalRef ref = (I5LocalRef) obj;
             return nameOfLocalType(ref.getType()) + ", '" + ref.getLocalUUID() + "'";
+        } else if (obj instanceof Collection) {
+            return collectionToString((Collection<?>) obj);
+        } else if (obj instanceof Object[]) {
+            return collectionToString(Arrays.asList((Object[]) obj));
+        } else if (obj instanceof Map) {
+            return mapToString((Map<?, ?>) obj);
         } else {
             // Any other value, null included, is shown through String.valueOf, so null becomes
             // "null".
             return String.valueOf(obj);
         }
+    }
+
+    /**
+     * Uses the layout of the standard collections, so a list of plain strings gives "[a, b]".
+     */
+    private static String collectionToString(final Collection<?> values) {
+        final StringJoiner text = new StringJoiner(", ", "[", "]");
+        for (Object value : values) {
+            text.add(elementToString(value));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Uses the layout of the standard maps, so plain strings give "{a=b, c=d}".
+     */
+    private static String mapToString(final Map<?, ?> values) {
+        final StringJoiner text = new StringJoiner(", ", "{", "}");
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            text.add(elementToString(entry.getKey()) + "=" + elementToString(entry.getValue()));
+        }
+        return text.toString();
+    }
+
+    private static String elementToString(final Object element) {
+        final String text = transformParameterToString(element);
+        // The text of a reference contains a comma itself. The parentheses keep it apart from its
+        // neighbours.
+        if (element instanceof I5DocumentReference || element instanceof I5LocalRef) {
+            return "(" + text + ")";
+        }
+        return text;
     }
 
     /**
